The header section of the synergy detail screen (case 0 of ItemDetailContent.d) opens six nested rows and columns. It spells out the same composer sequence in full for each one, about twenty lines each time. The blocks differ only in the measure policy and the modifier. The comments have to keep saying that "the five blocks below repeat this order".

This makes the header hard to read and easy to break. A change to one copy can silently drift from the others.

The opening sequence should live in one place, so each layout states only its policy and modifier. Rendering must stay exactly as it is today.

Case 0 of d draws the header of a synergy's detail screen. It does so as six nested layouts: the padded outer column, the main row, the weighted column, the inner row with icon and name, the badge row, and the effect column. Each of the six is opened by the same run of statements on composerContext.

That run reads P into compoKey and m() into compoContext, then passes the modifier through V.a_2.c. It calls W(), and then calls l(nodeFactory) when O is true or f0() otherwise. It stores the policy through J.d_2.S with t0.i_2.e and the context with t0.i_2.d. It runs B.j_2.o when O is true or when I() is not equal to compoKey. Finally it stores the resolved modifier with t0.i_2.c.

Only two things vary between the six copies: the policy, which is an r.r_2 from r.q_2.a or an M_2 from L_2.a, and the modifier handed to V.a_2.c.

The cost of this shows in the comments. The first block carries two separate comments which tell the reader that the later blocks repeat the same order, that compoKey and compoContext are re-read at each opening, and that the five blocks below change only the policy and modifier.

A reader of the badge row or the effect column has to compare twenty lines by eye to confirm that claim. Anyone changing the order in one place, such as moving the key check, has to find and change all six. The real content of the section gets lost in the plumbing: which arrangement, which alignment, which flag, and which modifier. That content is exactly what someone reads this branch for.

I want one private static helper, openLayout, that takes composerContext, the policy and the raw modifier. Inside it the sequence runs once, in the same order as today. It reads P and m() first, then calls V.a_2.c and W(). It branches on O between l(t0.i_2.b) and f0(). It makes the two J.d_2.S calls, runs the key check with B.j_2.o, and ends with the J.d_2.S call for the modifier.

Each block in case 0 then keeps its policy line exactly as it is and follows it with a single openLayout call. For the main row, for example, L_2.a is still called with mainArrangement, V.b_2.m, composerContext and 54, and the result goes to openLayout together with fillModifier.

The matching q(true) calls stay where they are, inline. I considered folding them into a closing helper, but a call to q(true) is already one line. The existing comments at each q(true) say which layout it ends, and that is the useful information there.

Ordering is the main thing to keep intact. Today every block computes its policy before reading P, because r.q_2.a and L_2.a both receive composerContext. Since the policy is still built at the call site before openLayout runs, P is read after the policy call exactly as before.

P and m() are read afresh inside the helper on each call. That matches the current comment that they are re-read at each opening and not reused.

V.a_2.c still runs after m() and before W(). nodeFactory was only ever t0.i_2.b and was only used by l(). I keep it as a typed local inside the helper and remove it from the branch, together with the branch-level compoKey, compoContext and finalModifier. Nothing after the effect column reads them.

Two types need care. The policy reaches J.d_2.S as an r.r_2 in the three column blocks and as an M_2 in the three row blocks, so the helper's parameter has to accept both. I declare it as Object. It still has to be checked that J.d_2.S takes that slot as Object, which is probably the case given it already receives two unrelated policy types and an n0_2 in the same position pattern. If it does not, the parameter should be narrowed to their common supertype.

The modifier parameter is V.q_2. rowModifier and colModifierInput are declared V.q_2 and already go to V.a_2.c. fillModifier, a FillElement, and modifierFactory, a V.n_2, also go to V.a_2.c today, so they are probably V.q_2 as well. That is worth confirming when compiling.

Walking through a first composition where O is true and flags are 17 gives the same result either way. The skip check yields 17 rather than 16, so drawing proceeds. For the outer column, r.q_2.a runs with rowArrangement, rowAlignment and 0. Then P and m() are read, V.a_2.c runs on rowModifier, W() is called, l is called with t0.i_2.b, and the three J.d_2.S calls run with B.j_2.o between the second and third, because O is true. This is the same call sequence as today.

On a later pass with O false and I() equal to compoKey, the sequence is again identical in both versions. f0() runs instead of l, and the B.j_2.o call is skipped. The six openings still pair with the six q(true) calls. The S/q(false) pairs for the cached ItemsRowContent callbacks are untouched.

Comments need adjusting wherever they would become false. The rowModifier comment says it passes through V.a_2.c below; it now does so inside openLayout, and the wording should say that. The comment that counted six W() calls becomes a count of six openLayout calls, balanced by the same six q(true) calls.

The two comments explaining the l/f0 branch, the key check and the store order move into the helper's Javadoc. The badge-row and effect-column comments about their inputs remain accurate and stay beside their policy lines.

Cases 1 to 11 and the default branch are not affected. They open no layouts of their own, and their skip checks and ActionSection wrappers stay as they are. The constructor and both fields are unchanged. Any caller that builds ItemDetailContent with a synergy and a section index and hands it to a lazy list item gets the same rendering for every index.

A test for this should pin down the composer call order for case 0. With a recording fake of the composer, a first pass with O true should produce six W() calls, each followed by l, three J.d_2.S stores and one B.j_2.o, and six q(true) calls in total. A second pass with O false and a matching I() should show f0 in place of l and no B.j_2.o. That call log should be identical before and after this restructuring.

@@ -97,7 +97,7 @@
                 }
 
                 // rowModifier is built from modifierFactory and 16 and becomes the outer column's
-                // modifier once it passes through V.a_2.c below.
+                // modifier once openLayout passes it through V.a_2.c below.
                 V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifierFactory, 16);
 
                 // Padded outer column
@@ -106,37 +106,12 @@
                 // The same rowArrangement and rowAlignment pair with flag 0 is used again for the
                 // weighted column further down, so both columns are built from identical inputs.
                 r.r_2 columnPolicy = r.q_2.a(rowArrangement, rowAlignment, composerContext, 0);
-                int compoKey = composerContext.P;
-                n0_2 compoContext = composerContext.m();
-
-                V.q_2 finalModifier = V.a_2.c(composerContext, rowModifier);
-                final t0.n_2 nodeFactory = t0.i_2.b;
-
-                // This branch has six W() calls, one per nested layout, balanced by six q(true)
-                // calls later on; the comments at those calls say which block each one ends.
-                composerContext.W();
-
-                // At each opening, l(nodeFactory) runs when O is true and f0() runs otherwise. The
-                // key block runs when O is true or when Intrinsics.areEqual returns false for I() against
-                // compoKey. compoKey and compoContext are read again from P and m() at each
-                // opening, not reused.
-                if (composerContext.O) {
-                    composerContext.l(nodeFactory);
-                } else {
-                    composerContext.f0();
-                }
-
-                // In each layout block the policy and context are stored through J.d_2.S before
-                // the key check and the modifier after it. The five blocks below repeat this order
-                // and change only the policy and modifier.
-                J.d_2.S(composerContext, t0.i_2.e, columnPolicy);
-                J.d_2.S(composerContext, t0.i_2.d, compoContext);
-
-                if (composerContext.O || !Intrinsics.areEqual(composerContext.I(), compoKey)) {
-                    B.j_2.o(compoKey, composerContext, compoKey, t0.i_2.f);
-                }
-
-                J.d_2.S(composerContext, t0.i_2.c, finalModifier);
+
+                // This branch opens six nested layouts, each through openLayout, balanced by six
+                // q(true) calls later on; the comments at those calls say which block each one
+                // ends. Every block builds its policy first and then hands it to openLayout with
+                // its modifier, so the blocks differ only in those two inputs.
+                openLayout(composerContext, columnPolicy, rowModifier);
 
                 // Main Content
                 FillElement fillModifier = b_2.a;
@@ -144,52 +119,14 @@
                 // The main row takes the FillElement b_2.a as modifier and uses r.j_2.g with
                 // V.b_2.m and flag 54, while the inner row and badge row use r.j_2.a with flag 48.
                 M_2 rowPolicy = L_2.a(mainArrangement, V.b_2.m, composerContext, 54);
-                compoKey = composerContext.P;
-                compoContext = composerContext.m();
-
-                finalModifier = V.a_2.c(composerContext, fillModifier);
-                composerContext.W();
-
-                if (composerContext.O) {
-                    composerContext.l(nodeFactory);
-                } else {
-                    composerContext.f0();
-                }
-
-                J.d_2.S(composerContext, t0.i_2.e, rowPolicy);
-                J.d_2.S(composerContext, t0.i_2.d, compoContext);
-
-                if (composerContext.O || !Intrinsics.areEqual(composerContext.I(), compoKey)) {
-                    B.j_2.o(compoKey, composerContext, compoKey, t0.i_2.f);
-                }
-
-                J.d_2.S(composerContext, t0.i_2.c, finalModifier);
+                openLayout(composerContext, rowPolicy, fillModifier);
 
                 // Weighted column
                 V.q_2 colModifierInput = N_2.a(N_2.a, modifierFactory);
                 // The weighted column's modifier is N_2.a applied to modifierFactory. columnPolicy
                 // is computed again here from the same inputs as the outer column's.
                 columnPolicy = r.q_2.a(rowArrangement, rowAlignment, composerContext, 0);
-                compoKey = composerContext.P;
-                compoContext = composerContext.m();
-
-                finalModifier = V.a_2.c(composerContext, colModifierInput);
-                composerContext.W();
-
-                if (composerContext.O) {
-                    composerContext.l(nodeFactory);
-                } else {
-                    composerContext.f0();
-                }
-
-                J.d_2.S(composerContext, t0.i_2.e, columnPolicy);
-                J.d_2.S(composerContext, t0.i_2.d, compoContext);
-
-                if (composerContext.O || !Intrinsics.areEqual(composerContext.I(), compoKey)) {
-                    B.j_2.o(compoKey, composerContext, compoKey, t0.i_2.f);
-                }
-
-                J.d_2.S(composerContext, t0.i_2.c, finalModifier);
+                openLayout(composerContext, columnPolicy, colModifierInput);
 
                 // Inner Row
                 V.h_2 titleAlignment = V.b_2.n;
@@ -198,26 +135,7 @@
                 // titleArrangement and titleAlignment are kept for the badge row, which is built
                 // from the same pair and flag 48.
                 rowPolicy = L_2.a(titleArrangement, titleAlignment, composerContext, 48);
-                compoKey = composerContext.P;
-                compoContext = composerContext.m();
-
-                finalModifier = V.a_2.c(composerContext, modifierFactory);
-                composerContext.W();
-
-                if (composerContext.O) {
-                    composerContext.l(nodeFactory);
-                } else {
-                    composerContext.f0();
-                }
-
-                J.d_2.S(composerContext, t0.i_2.e, rowPolicy);
-                J.d_2.S(composerContext, t0.i_2.d, compoContext);
-
-                if (composerContext.O || !Intrinsics.areEqual(composerContext.I(), compoKey)) {
-                    B.j_2.o(compoKey, composerContext, compoKey, t0.i_2.f);
-                }
-
-                J.d_2.S(composerContext, t0.i_2.c, finalModifier);
+                openLayout(composerContext, rowPolicy, modifierFactory);
 
                 // Display Icon based on item type
                 i0.e_2 iconPainter;
@@ -311,26 +229,7 @@
                 rowPolicy = L_2.a(titleArrangement, titleAlignment, composerContext, 48);
                 // The badge row is built the same way as the inner row: the same arrangement,
                 // alignment and flag 48, with the bare modifierFactory as modifier.
-                compoKey = composerContext.P;
-                compoContext = composerContext.m();
-
-                finalModifier = V.a_2.c(composerContext, modifierFactory);
-                composerContext.W();
-
-                if (composerContext.O) {
-                    composerContext.l(nodeFactory);
-                } else {
-                    composerContext.f0();
-                }
-
-                J.d_2.S(composerContext, t0.i_2.e, rowPolicy);
-                J.d_2.S(composerContext, t0.i_2.d, compoContext);
-
-                if (composerContext.O || !Intrinsics.areEqual(composerContext.I(), compoKey)) {
-                    B.j_2.o(compoKey, composerContext, compoKey, t0.i_2.f);
-                }
-
-                J.d_2.S(composerContext, t0.i_2.c, finalModifier);
+                openLayout(composerContext, rowPolicy, modifierFactory);
 
                 // Rarity badge
                 SynergyUi.RarityChip(item.rarity, null, composerContext, 0);
@@ -350,26 +249,7 @@
                 columnPolicy = r.q_2.a(rowArrangement, V.b_2.r, composerContext, 48);
                 // The effect column reuses rowArrangement but takes alignment V.b_2.r and flag 48
                 // instead of the outer column's V.b_2.p and 0.
-                compoKey = composerContext.P;
-                compoContext = composerContext.m();
-
-                finalModifier = V.a_2.c(composerContext, modifierFactory);
-                composerContext.W();
-
-                if (composerContext.O) {
-                    composerContext.l(nodeFactory);
-                } else {
-                    composerContext.f0();
-                }
-
-                J.d_2.S(composerContext, t0.i_2.e, columnPolicy);
-                J.d_2.S(composerContext, t0.i_2.d, compoContext);
-
-                if (composerContext.O || !Intrinsics.areEqual(composerContext.I(), compoKey)) {
-                    B.j_2.o(compoKey, composerContext, compoKey, t0.i_2.f);
-                }
-
-                J.d_2.S(composerContext, t0.i_2.c, finalModifier);
+                openLayout(composerContext, columnPolicy, modifierFactory);
 
                 // Effect multiplier
                 String effectMultiplier = contentItem.effect.multiplier + "x";
@@ -726,4 +606,36 @@
         // return Unit.INSTANCE.
         return unitResult;
     }
+
+    /**
+     * Opens one of the nested layouts of case 0. P and m() are read afresh on every call, the
+     * modifier is passed through V.a_2.c, and W() is called. Then l(t0.i_2.b) runs when O is true
+     * and f0() runs otherwise. The policy and context are stored through J.d_2.S before the key
+     * check and the resolved modifier after it. The key block runs when O is true or when
+     * Intrinsics.areEqual returns false for I() against the compound key. The caller builds the
+     * policy before calling, and balances each call with one q(true) after the layout's children.
+     */
+    private static void openLayout(J.p composerContext, Object measurePolicy, V.q_2 modifier) {
+        int compoKey = composerContext.P;
+        n0_2 compoContext = composerContext.m();
+
+        V.q_2 finalModifier = V.a_2.c(composerContext, modifier);
+        final t0.n_2 nodeFactory = t0.i_2.b;
+        composerContext.W();
+
+        if (composerContext.O) {
+            composerContext.l(nodeFactory);
+        } else {
+            composerContext.f0();
+        }
+
+        J.d_2.S(composerContext, t0.i_2.e, measurePolicy);
+        J.d_2.S(composerContext, t0.i_2.d, compoContext);
+
+        if (composerContext.O || !Intrinsics.areEqual(composerContext.I(), compoKey)) {
+            B.j_2.o(compoKey, composerContext, compoKey, t0.i_2.f);
+        }
+
+        J.d_2.S(composerContext, t0.i_2.c, finalModifier);
+    }
 }
